The page setup in this screen repeats itself in ways that make it hard to change safely. It fetches the WebView's settings over and over even though a settings local already exists, and it only creates that local halfway through. The Wi-Fi and mobile-data branches are copies of each other: same visibility calls, same page load, differing only in the toast text. The visibility pair is written out a third time for the offline case. Changing the page or the layout handling means editing several places identically. Behaviour must stay exactly as it is today.

Right now onCreate reaches the WebView's configuration in two ways. Some calls go through webView.getSettings() inline and some through a local named settings. That local is only declared after applyWebViewDefaults and registerForContextMenu have run, so the first setJavaScriptEnabled goes through getSettings() directly. The calls for images, overview mode, wide viewport, cache mode, mixed content and file access then keep calling getSettings() even though settings is in scope. A WebView hands back the same settings object each time, so the two styles do the same thing. Reading them side by side still suggests that two different objects are involved.

The first simplification is to declare settings right after findViewById and route every option through it. I keep both setJavaScriptEnabled(true) calls in their present positions, one before and one after applyWebViewDefaults. That helper probably touches the settings, and I don't want to guess whether it leaves JavaScript alone. Dropping either call would be a behaviour change dressed up as a refactor. A short comment on the second call says why it sits after the helper. The order of every other settings call and every ActivityLauncher call stays as it is.

The larger duplication is in the connectivity check. The Wi-Fi branch and the mobile branch each show a toast, make the WebView visible, hide offlineLayout and load the same URL. The only difference is the toast text. The else branch does the mirror-image visibility pair. I merge the two connected branches into one condition, wifiConnected || mobileConnected, and choose the toast text with a conditional on wifiConnected. That way the page address is written once. The visibility pair moves into a small private method, showPage(boolean online). It sets the WebView first and the panel second, so the order of calls matches all three current branches.

I considered lifting the address into a constant. Merging the branches already leaves a single loadUrl call, so a constant adds a name without removing any further repetition. I also considered a method that took the toast text and did everything. That would mix the toast, the layout and the load into one unit, and the offline case doesn't load anything. The visibility pair is the only piece all three paths share, so only that becomes a method.

One subtle difference: before, NC.isConnected() was only evaluated when Wi-Fi was not connected. Now both booleans are computed up front. isConnected() is a plain getter on NetworkInfo with no side effects, and the null checks are kept exactly, so this is harmless. The existing comment that Wi-Fi is tested first and both branches load the same page becomes false once the branches merge. I rewrite it to state what still holds: with both links up, the Wi-Fi toast wins, and either link loads the same page. The comment that connectivity is only checked in onCreate stays true and moves with the single loadUrl call.

Two examples show the results are unchanged. Take Wi-Fi connected and mobile connected. Today the first branch fires, showing "Wifi Connected!!", the WebView VISIBLE, the panel INVISIBLE and the page loaded. After the change, wifiConnected is true, so the merged branch runs with the toast "Wifi Connected!!", showPage(true) yields the same visibilities, and the same page loads. Now take NI null and NC not connected. Today the else branch shows "Internet Not Connected!!", the WebView INVISIBLE and the panel VISIBLE. After the change, both booleans are false and the else branch produces the same toast and, through showPage(false), the same two visibilities.

Nothing public changes. The class name, the public fields adView, webView and offlineLayout, and the INITIAL_STATE constant are untouched. Other code refers to the class only as an activity target, so nothing it relies on moves. The new helper is private.

A test should launch the activity under three network states: Wi-Fi only, mobile only, and neither. It should check the toast text, the visibility of the WebView and the offline panel, and whether a URL was requested. A fourth case, both links up, should pin that the Wi-Fi message still takes precedence. A check that the settings still report JavaScript, image loading, wide viewport and the cache-else-network mode would confirm the switch to the local changed nothing.

@@ -58,19 +58,21 @@
         // on it below throw.
         offlineLayout  = findViewById(R.id.offline11);
         webView = findViewById(R.id.slokweb11);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // One settings object serves the whole WebView; every option below goes through it.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         ActivityLauncher.applyWebViewDefaults(webView);
         registerForContextMenu(webView);
 
-        WebSettings settings = webView.getSettings();
+        // Set again after the defaults helper so this value has the final say.
         settings.setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
         ActivityLauncher.applyWebViewSettings(
                 webView,
                 true,settings, true, true);
         // Other webview options
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         ActivityLauncher.applyWebViewRendering(
                 webView,
                 true,settings, true, true);
@@ -78,8 +80,8 @@
 
         // Serves any cached copy, even an expired one, and uses the network only when nothing is
         // cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Empties the cache, disk files included, so the cache-first mode above has nothing stored
         // to serve at this point.
         webView.clearCache(true);
@@ -91,7 +93,7 @@
         );
 
         webView.setScrollBarStyle(INITIAL_STATE);
-        webView.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
 
         //Admob
 
@@ -112,32 +114,31 @@
             // null checks below.
             NetworkInfo NI = ConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo NC = ConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Wi-Fi is tested first, so with both links up the Wi-Fi toast shows; both connected
-            // branches load the same page.
-            if(NI != null && NI.isConnected()){
-                Toast.makeText(this, "Wifi Connected!!", Toast.LENGTH_SHORT).show();
-                webView.setVisibility(View.VISIBLE);
-                offlineLayout.setVisibility(View.INVISIBLE);
+            // With both links up the Wi-Fi toast shows; either link loads the same page.
+            boolean wifiConnected = NI != null && NI.isConnected();
+            boolean mobileConnected = NC != null && NC.isConnected();
+            if(wifiConnected || mobileConnected){
+                Toast.makeText(this, wifiConnected ? "Wifi Connected!!" : "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
+                showPage(true);
                 // Connectivity is checked only here in onCreate, so coming online later loads
                 // nothing until the activity is created again.
-                webView.loadUrl("https://drive.google.com/file/d/1dN9wmjUY2c1PnUqq0Zy-7i2SWhHZl3KB/view?usp=drive_link");
-
-            }else if(NC != null && NC.isConnected()){
-                Toast.makeText(this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
-                webView.setVisibility(View.VISIBLE);
-                offlineLayout.setVisibility(View.INVISIBLE);
                 webView.loadUrl("https://drive.google.com/file/d/1dN9wmjUY2c1PnUqq0Zy-7i2SWhHZl3KB/view?usp=drive_link");
             }
             else
             {
                 Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
-              webView.setVisibility(View.INVISIBLE);
-              offlineLayout.setVisibility(View.VISIBLE);
+                showPage(false);
             }
 
     }
 
-
-
+    /**
+     * Shows either the WebView or the offline panel, never both. The WebView is set first, then
+     * the panel.
+     */
+    private void showPage(boolean online) {
+        webView.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        offlineLayout.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+    }
 
 }
